When the transmitter is switched off, goes out of range or the cable is pulled, the serial reader just stops getting frames. Every channel keeps reporting the last sample it got, so the model flies on with whatever stick position was last seen, and callers cannot tell a live link from a dead one. I want an opt-in failsafe: if no complete frame arrives within a configurable time, the channels return to their calibrated centre until frames resume. Callers should also be able to ask whether the signal is lost and how many frames have arrived. It stays off by default.

The reader splits the incoming byte stream at a sync byte. Each non-sync byte is stored straight into rawValues at the current sampleIndex while fewer than 20 samples are in the frame, and the min and max arrays are widened as it goes. When the sync byte comes, channelCount takes the value of sampleIndex and sampleIndex goes back to zero. Nothing records when that happened. If the bytes stop, rawValues keeps its last contents for good. poll() only calls getPollData on each component and then handles the rudInput calibration modes, so it has no idea whether those values are fresh.

A field called frameCount is declared next to sampleIndex, but the sync branch never increments it. There is also no timestamp. So the class has no notion of liveness, and that is the root of the problem. JoystickChannel probably reads rawValues for its poll data, which means a frozen rawValues gives a frozen axis.

My plan has two parts. The event thread records that a frame completed. The polling thread compares that record with the current time and a configurable timeout. In the sync branch, just before channelCount is assigned, I increment frameCount, store System.currentTimeMillis() in a new volatile lastFrameTime, and clear a new volatile failsafeActive flag. I do this only when sampleIndex is above zero. Two sync bytes in a row carry no channel data, so they should not count as a sign of life. channelCount is still assigned from sampleIndex exactly as before, so getComponents behaves the same.

The timeout lives in a volatile failsafeTimeout, in milliseconds, with public setFailsafeTimeout and getFailsafeTimeout methods. It defaults to 0, which means disabled. Any value of 0 or less is stored as 0. Because the default is off, the reader behaves as it does today unless someone opts in. That matters for the existing tests, which construct the reader, call getComponents and poll, and expect today's results.

isSignalLost() returns true only when three things hold: the timeout is positive, lastFrameTime is non-zero, and more than the timeout has passed since the last frame. Before the first frame it returns false. At that point getComponents still returns null and poll() returns early, so there is nothing to hold in place anyway. I read both volatiles into locals once, so the check works on a consistent pair.

In poll(), after the existing null check on components and before the getPollData loop, I call a new private applyFailsafe() when the signal is lost and the failsafe is not already active. It writes (int)midpoints[i] into rawValues for every channel and then sets failsafeActive. Running it before getPollData means the same poll already delivers centred values. The cast matches how calibrate() already turns midpoints into ints.

I considered overwriting rawValues on every poll while the signal is lost. I rejected that, because the first bytes of a returning frame land in rawValues before its sync byte arrives. Overwriting on every poll would keep wiping those real samples until the sync. Applying the failsafe once and letting the next counted frame clear the flag avoids this. Partial data from a returning transmitter is real data, so it may show through before the sync.

There is a small race. Suppose poll sees a stale timestamp, then a frame completes and clears the flag, and then applyFailsafe sets the flag again. The channels then sit at their midpoints until the following frame. That frame clears the flag and overwrites rawValues anyway, so the glitch lasts one frame. I accept that rather than adding locking to the serial event path.

The failsafe deliberately leaves minValues and maxValues alone. Centring the axes should not narrow or shift the recorded calibration extremes. Those arrays are changed only by real samples in serialEvent and by resetSamples and calibrate. resetSamples copies rawValues into midpoints, so a reset during failsafe sees each midpoint copied onto itself, though it still resets minValues and maxValues as before. calibrate works only from the min, max and midpoint arrays, so the failsafe does not affect it.

Here is an example at 19200 baud, where the sync byte is 255. The bytes 255, 100, 120, 255 end with channelCount at 2 and rawValues[0] at 100. The constructor left midpoints[0] at 80 + (160 - 80) / 2 = 120. With the failsafe off, or under today's code, rawValues[0] stays at 100 no matter how long the port is silent. With setFailsafeTimeout(500), frameCount becomes 1 and lastFrameTime is set when the second 255 arrives. A poll 400 ms later changes nothing. A poll 600 ms later finds the signal lost and sets rawValues[0] to 120 before getPollData runs. The next non-empty frame clears the flag and brings real values back.

At 9600 baud the sync byte is 0 and the constructor's midpoints are 110, so a silent link centres the channels at 110 unless calibration has moved them. A back-to-back pair of sync bytes sets channelCount to 0 as it does today. It neither counts as a frame nor refreshes the timestamp, so a stream that carries only sync bytes still trips the failsafe.

Besides the controls, getFrameCount and getLastFrameTime expose the counters, so a status display can show that frames are flowing without touching the failsafe. frameCount is written only by the event thread, so its increment needs no more than the volatile it already has.

The header comment gets a sentence describing the failsafe, so its summary of what poll does stays true. The new fields get short comments in the same style as sampleIndex. Nothing in the constructor changes. A reader built with a port that fails to open never receives a frame, so lastFrameTime stays 0 and the failsafe never fires.

A test should feed a frame through the stream, enable a short timeout and poll after it expires. It should check that rawValues returns to the midpoint while maxValues and minValues keep the recorded sample. It should also check that isSignalLost is false before any frame and false again after a fresh one, that frameCount counts only non-empty frames, and that with the default timeout of 0 a poll long after the last frame leaves rawValues untouched.

@@ -5,6 +5,8 @@
  * getComponents, which sizes its JoystickChannel array from channelCount. It also calls poll,
  * which refreshes those channels and then resets or calibrates bounds as requested through
  * settings.rudInput. The volatile fields are the state the two threads share.
+ * When a failsafe timeout is set and no complete frame arrives within it, poll returns every
+ * channel's raw value to its midpoint once, and the next frame with samples lifts it again.
  */
 package com.cyvotia.core;
 
@@ -46,7 +48,19 @@
      	 * returns to 0 on each sync byte.
      	 */
      	volatile int sampleIndex = 0;
-     	volatile int frameCount = 0;
+     	volatile int frameCount = 0;	//  non-empty frames completed since the port was opened
+     	/**
+     	 * Time in milliseconds at which the last non-empty frame completed; 0 until one has arrived.
+     	 */
+     	volatile long lastFrameTime = 0;
+     	/**
+     	 * Milliseconds without a completed frame after which poll applies the failsafe; 0 disables it.
+     	 */
+     	volatile long failsafeTimeout = 0;
+     	/**
+     	 * Set once the failsafe has moved the channels to their midpoints, cleared by the next frame.
+     	 */
+     	volatile boolean failsafeActive = false;
      	byte[] readBuffer = new byte[CHANNEL_COUNT];
      	FlightModel settings = null;
      	volatile float[] scaled = new float[CHANNEL_COUNT];
@@ -142,8 +156,51 @@
        
      	public int getPortNumber() {return 0;};
 
+     	/**
+     	 * Sets how long, in milliseconds, the reader may go without a completed frame before poll
+     	 * returns every channel to its midpoint. A value of 0 or less turns the failsafe off, which
+     	 * is the default.
+     	 */
+     	public void setFailsafeTimeout(long millis) {
+          	failsafeTimeout = (millis > 0) ? millis : 0;
+     	}
+
+     	public long getFailsafeTimeout() {
+          	return failsafeTimeout;
+     	}
+
+     	/**
+     	 * True when the failsafe is enabled, at least one frame has arrived and the last one is older
+     	 * than the timeout. Before the first frame there is no signal to lose, so this is false.
+     	 */
+     	public boolean isSignalLost() {
+          	long timeout = failsafeTimeout;
+          	long last = lastFrameTime;
+          	if (timeout <= 0 || last == 0) return false;
+          	return System.currentTimeMillis() - last > timeout;
+     	}
+
+     	/**
+     	 * Number of frames carrying at least one sample that have completed since the port was opened.
+     	 */
+     	public int getFrameCount() {
+          	return frameCount;
+     	}
+
+     	/**
+     	 * Time in milliseconds at which the last frame with samples completed, or 0 if none has.
+     	 */
+     	public long getLastFrameTime() {
+          	return lastFrameTime;
+     	}
+
      	public boolean poll() {	
           	if (components == null)  return true;
+          	// With the failsafe on, a silent port leaves the channels centred instead of frozen at
+          	// the last reading; it is applied once and lifted by the next frame with samples.
+          	if (isSignalLost() && !failsafeActive) {
+          		applyFailsafe();
+          	}
         		for (int j=0; j<components.length; j++) {
 	        	 	float value = 0;	
 	               		components[j].getPollData();
@@ -180,6 +237,17 @@
      	private void idle(){							//  PASSIVE / DO NOTHING -- just means don't change anything
      	}
 			 
+     	/**
+     	 * Moves every channel's raw value to its midpoint. The recorded minimum and maximum stay as
+     	 * they are, so calibration is not skewed by the failsafe.
+     	 */
+     	private void applyFailsafe() {
+	       	for (int i=0; i<CHANNEL_COUNT; i++) {
+	       		rawValues[i] = (int)midpoints[i];
+	       	}
+	       	failsafeActive = true;
+     	}
+
 	private void calibrate() {
 	 		//  widen a channel that barely moved around its midpoint
 			for (int i=0; i<CHANNEL_COUNT; i++) {	
@@ -279,6 +347,13 @@
 		                	    	    	if(currentByte == syncByte) {
 			                        		// A sync ends the frame: at 19200 the bytes 255, 100,
 			                        		// 120, 255 set channelCount to 2.
+			                        		// Only a frame that carried samples counts as a sign of
+			                        		// life for the failsafe.
+			                        		if (sampleIndex > 0) {
+			                        			frameCount++;
+			                        			lastFrameTime = System.currentTimeMillis();
+			                        			failsafeActive = false;
+			                        		}
 			                        		channelCount = sampleIndex;
         	        		               	sampleIndex = 0;
 	        			        	} else if(sampleIndex < CHANNEL_COUNT) {
